The test helpers let an empty take slip through. The fake microphone, asked for zero samples without blocking, still writes one sample into the caller's buffer and reports one sample read. That sample lies outside the requested range, and the tone then skips a sample on the next read. Decoding a file with no frames at all passes every check and returns nothing, so a rate check on an empty take succeeds. The RMS of no samples is NaN. Each of these should give an honest empty result or a clear failure.

Three helpers in this test class each mishandle the case where there is no audio. The fake microphone is the source of a take. The decoder is how tests read a take back, and the RMS is how they measure it. I want each of them to do the right thing when the amount of audio is zero. Right now they either invent data or pass without checking anything.

In the microphone's readInShortArray, the count is `blocking ? size : 1`. A blocking read of size 0 already works. The count is 0, the wait condition compares the samples due against `delivered + 0`, and that is already satisfied, so the read returns 0 right away. A non-blocking read of size 0 behaves differently. The count becomes 1, so it waits until one more sample is due and writes `buffer[offset]`. It then increments `delivered` and returns 1. The caller asked for nothing and still finds a slot overwritten. If `offset` equals the buffer length, the write throws. The tone also moves on by one sample that the caller never sees. The fix is to cap the non-blocking count at the requested size with `Math.min(size, 1)`. A zero-size non-blocking read then takes the same path as a zero-size blocking read and returns 0 without writing. Negative sizes should probably never reach the source, because AudioRecord rejects bad arguments before reading, so I leave those alone.

I keep the rule that a non-blocking read waits for one sample. A truer model would return whatever is already due, possibly 0, and never wait. But that would change what the recorder sees on every ordinary non-blocking read. The recording and settings tests depend on that behaviour today, and this task is only about empty reads. The javadoc currently describes only the blocking case, so I extend it to say what a non-blocking read and a read of nothing do.

In decode, the loop asserts layer, mode and rate for each frame, and then checks that the frame bytes add up to `file.length()`. For an empty file, the loop never runs, `bytes` stays 0, `file.length()` is 0, and every assertion passes with `short[0]` returned. The settings tests call decode only for its per-frame rate check, so an empty take would pass there without checking anything. I add an assertion that `bytes` is positive, with a message naming the file. I put it before the length check. That way a file of pure garbage, which yields no frame either, also reports that it holds no frame, instead of showing a length mismatch like expected 123 but was 0. The javadoc says "every frame must be", which is vacuously true for zero frames, so it needs to state that there must be at least one.

rms divides `sum` by `pcm.length`. For an empty array that is 0.0 / 0, which gives NaN, and the square root of NaN is NaN. A test that compares the result to 11300 within 1000 does fail, but the message says the value was NaN and gives no cause. A test that checks `rms(take) > 3000` fails with no message at all. I add an assertion with the message "no samples to measure" at the top of rms. That matches how the class already reports problems through JUnit assertions rather than exceptions. assertTrue needs a new static import next to assertEquals.

Two examples show the difference. Decoding a zero-byte file currently returns an empty array, and the caller's rms then returns NaN. With the new checks, decode fails at once with the file's path and "holds no MPEG frame". A non-blocking read of size 0 at offset 0 into a 640-sample buffer currently returns 1, sets `buffer[0]` to the next tone sample and advances `delivered`. With the cap, it returns 0, leaves the buffer alone and keeps `delivered` where it was.

I considered two more checks. One would fail in stop when the take file is missing. The other would fail in await when a thread outlives its join. I leave both out. Some callers may press once into a state that never starts a recording, or may start threads that run for the life of the activity, and failing there would break them. Ordinary takes keep their current results: non-empty frame sequences, non-empty sample arrays and positive-size reads all follow the same paths as before.

@@ -1,6 +1,7 @@
 package com.caldazo.pcmrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -30,7 +31,10 @@
 
 /** Test helper: a real-time microphone playing a tone, a take through the record button, and its MP3 read back. */
 final class Takes {
-	/** Delivers a 440 Hz tone in real time at each record's rate; a blocking read waits for all it asks. Returns the records read. */
+	/**
+	 * Delivers a 440 Hz tone in real time at each record's rate; a blocking read waits for all it asks, a non-blocking read for
+	 * one sample, and a read of nothing returns nothing at once. Returns the records read.
+	 */
 	static Set<AudioRecord> toneMicrophone() {
 		Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new HashMap<>();
 		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -40,7 +44,8 @@
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				int rate = record.getSampleRate();
-				int count = blocking ? size : 1;
+				// A non-blocking read of nothing must not write or consume a sample.
+				int count = blocking ? size : Math.min(size, 1);
 				while ((System.nanoTime() - start) * rate / 1_000_000_000L < delivered + count) {
 					Thread.yield();
 				}
@@ -84,7 +89,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Decodes the file; every frame must be MPEG layer III, mono, at the given rate, and the frames must fill the file. */
+	/**
+	 * Decodes the file; it must hold at least one frame, every frame must be MPEG layer III, mono, at the given rate, and the
+	 * frames must fill the file.
+	 */
 	static short[] decode(File file, int rate) throws Exception {
 		Bitstream stream = new Bitstream(new FileInputStream(file));
 		Decoder decoder = new Decoder();
@@ -103,6 +111,7 @@
 			stream.closeFrame();
 		}
 		stream.close();
+		assertTrue(file + " holds no MPEG frame", bytes > 0);
 		assertEquals(file.length(), bytes);
 		return pcm;
 	}
@@ -126,8 +135,9 @@
 		return file;
 	}
 
-	/** Root mean square of the samples. */
+	/** Root mean square of the samples, of which there must be at least one. */
 	static double rms(short[] pcm) {
+		assertTrue("no samples to measure", pcm.length > 0);
 		double sum = 0;
 		for (short sample : pcm) {
 			sum += (double) sample * sample;
